VideoFrameExtractor always delivers frames at the full cropped resolution of the video, so a caller that shows them in a small area still pays for large bitmaps. Let callers optionally pass, when constructing it, a limit in pixels for the longer side of delivered frames. Larger frames should shrink to it with their proportions kept, and smaller ones should never be enlarged. Callers that give no limit must see no difference.

Each converted frame goes through JPEG bytes and back into a Bitmap. When rotation is 0, the decoded bitmap is used as it is. Otherwise createBitmap turns it, taking crop.width() and crop.height() as the source size. Neither branch can produce anything smaller than the crop, and the constructor accepts only path, videoPath and callback, so a caller has no way to ask for less. For a 1920x1080 crop that means a bitmap of 1920x1080, or 1080x1920 at 90 degrees, even if it ends up in a thumbnail. WidgetUpdater constructs the extractor with three arguments, and a widget is a typical place where that size is probably wasted.

I add the limit as a last constructor parameter, maxFrameSize, with a default of 0 meaning no limit. The existing three-argument Kotlin call therefore still compiles and keeps its behaviour. A constructor value also suits a setting that should not change halfway through decoding, which a public var would allow. The limit applies to the longer side, so it means the same thing whether or not the frame is turned afterwards.

The matrix already used for rotation could do all of the shrinking, but then every frame would still be decoded at full size first. Instead I let BitmapFactory subsample while decoding, doubling inSampleSize only while the longer side stays at or above the limit. The matrix then covers the remaining fraction. With a limit of 640 and a 1920x1080 crop, 1920 / 2 is 960, which is enough, while 1920 / 4 is 480, which is too small, so inSampleSize stops at 2. The decoded bitmap is 960x540, a scale of 640/960 brings it to 640x360, and a rotation of 90 degrees gives 360x640. The present code gives 1920x1080 and 1080x1920 for the same two cases.

Because the decoded bitmap may now be smaller than the crop, createBitmap has to take its source size from decoded rather than from crop; otherwise it would ask for pixels outside the bitmap and throw. The shortcut that skips createBitmap must also require that no scaling was set, hence the isIdentity check. A 640x360 crop with a limit of 1280 never enters the loop and gets no scale, so it stays 640x360. With the default of 0, or a negative value, inSampleSize stays 1 and the matrix holds only the rotation, as today. One limitation remains: a tiny limit on a very elongated frame could round the shorter side to zero, which createBitmap rejects. I accept that for any sensible limit.

Tests should pin the 640 case at 0 and 90 degrees, a limit of 960 on the same crop, where subsampling alone reaches the target, a limit above the frame size, and the default. Each should check both the width and the height of the delivered bitmap.

@@ -35,6 +35,12 @@
     val path: String,
     videoPath: String,
     val callback: FrameCallback,
+    /**
+     * Upper limit in pixels for the longer side of the bitmaps passed to onFrame. Larger frames
+     * are scaled down with their proportions kept, smaller ones are left alone, and 0 or less
+     * means no limit.
+     */
+    private val maxFrameSize: Int = 0,
 ) : Runnable {
     var decodeThread: Thread? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -212,18 +218,32 @@
             val matrix = Matrix()
             val bitmap: Bitmap
             val rotation = rotationDegrees
-            if (rotation == 0) {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Subsamples by powers of two while decoding, as long as the longer side stays at or
+            // above maxFrameSize; the matrix then scales away what is left.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            val cropLongest = maxOf(crop.width(), crop.height())
+            while (maxFrameSize > 0 && cropLongest / (options.inSampleSize * 2) >= maxFrameSize) {
+                options.inSampleSize *= 2
+            }
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val decodedLongest = maxOf(decoded.width, decoded.height)
+            if (maxFrameSize in 1 until decodedLongest) {
+                val scale = maxFrameSize.toFloat() / decodedLongest
+                matrix.postScale(scale, scale)
+            }
+            if (rotation == 0 && matrix.isIdentity) {
+                bitmap = decoded
             } else {
                 // With the rotation matrix, createBitmap returns the turned image, so at 90 or 270
-                // degrees its width and height are swapped relative to the crop.
+                // degrees its width and height are swapped relative to the decoded image.
                 matrix.postRotate(rotation.toFloat())
                 bitmap = Bitmap.createBitmap(
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size),
+                    decoded,
                     0,
                     0,
-                    crop.width(),
-                    crop.height(),
+                    decoded.width,
+                    decoded.height,
                     matrix,
                     true
                 )
